Simplify how the VIN keyboard in KeyboardUtil handles key presses. Today onKey does everything in one body: it reads the selection even for keys that only hide the keyboard, orders the selection ends separately for delete and for typing, and buries the choice of action in nested conditions. The listener also sits in a field that needs a header note about initialisation order. We want it to be obvious what each key does, with the position of an edit worked out once. Typing, deleting, hiding and the public constructors and methods must behave exactly as they do now.

The heart of this class is onKey, and it currently mixes two questions: what a key means, and where in the text its effect lands. The body starts with the second question, fetching the Editable and both selection ends, and only then looks at primaryCode. A reader who wants to know what Done does has to pass through the selection handling first, although hiding the keyboard has nothing to do with it.

The duplication is small but awkward. The Editable's delete and replace need the lower index first, while getSelectionStart and getSelectionEnd may come back in either order. The present code therefore writes the Math.min and Math.max pair twice, once in the delete branch and once in the typing branch, and a comment further up explains why. Anyone adding another editing key has to remember to write the pair again, and forgetting it only shows when the selection happens to be reversed.

I want onKey reduced to a choice on primaryCode: Delete goes to one private method, Done and Cancel go to hideKeyboard, and everything else is cast to a char and handed to a second private method. A switch suits this, because the three special codes are compile-time int constants on Keyboard and Done and Cancel share one outcome. The default case keeps the current rule that any other code is treated as a character.

Both editing methods then ask a single helper, selectedRange, where to work. It reads the two ends, applies the fallback for a field without a cursor, and returns the lower index followed by the higher. I return a two-element int array. Two separate getters for the lower and upper end would each need the missing-cursor check, which brings back the repetition I am trying to remove, and a dedicated range class is too much for two private callers.

Take a field holding LSV12 with a selection that starts at 4 and ends at 1. Under the present lines, code 65 calls replace with 1, 4 and "A", leaving LA2, and Delete removes the same span, leaving L2. Under the new lines selectedRange returns 1 and 4, so typing passes the same arguments to replace, and Delete sees two different indexes and removes the same three characters. The results match, but the ordering is decided in one place.

The missing cursor is the other case to carry over with care. When getSelectionStart is negative, the present code sets both ends to the length of the text. For LSV12 that means 5 and 5, so Delete removes index 4 and leaves LSV1, while code 65 appends and gives LSV12A. The helper keeps the same test on the start alone and assigns both ends the same way. I deliberately do not move the real cursor with setSelection, since that would be a visible side effect that the keyboard does not have today.

A caret at 0 must still make Delete do nothing. It is tempting to fold the two delete branches into one call by stepping the lower index back and clamping it, but with the caret at 0 that would issue a delete over an empty span where today nothing is called. Whether text watchers or filters would notice is a platform detail I don't want to rely on. So the delete method keeps both branches: remove the range if its ends differ, otherwise remove one character only if the caret is above 0.

Done and Cancel change slightly on the inside. At present they fetch the text and the selection before reaching hideKeyboard and then use neither. With the choice made first, those reads disappear for these keys. They are plain getters, so the user sees the same thing: the keyboard goes away and the text is left alone. It also makes the code say plainly that hiding is not an editing action.

The listener itself is the second awkward spot. It is an anonymous class held in a field declared below the constructors, used only once, when the constructor registers it. That works because field initialisers run before the constructor body, and the header comment has to spell this out. A private inner class, created at the point of registration, removes both the field and the need for that explanation. It still has access to editText and to the enclosing methods, because it belongs to the same instance.

I considered having KeyboardUtil implement OnKeyboardActionListener itself, which would also get rid of the field. But that would put onKey and the empty callbacks on the public surface of a class whose callers only need to construct it and show or hide it. The inner class keeps them private. The empty callbacks stay as they are, since the interface demands them and moving them into a base class would only shift the lines elsewhere.

For callers nothing changes. CaptureVinActivity uses the constructor that takes an activity and an edit text, VINFragment passes its own KeyboardView, and both then call showKeyboard and hideKeyboard. All of those signatures stay, and the field that goes away is private. The header comment does need mending, because its closing sentence about the listener field would no longer be true; I use that space to say where the position of an edit is worked out.

Tests should pin the behaviour rather than the structure. The useful cases are typing and deleting with a forward selection, with a reversed one, with a bare caret in the middle, with the caret at 0 and with no cursor at all, plus Done and Cancel leaving the text untouched while the view becomes GONE. The reversed selection and the caret at 0 matter most, since those are where a careless simplification would go wrong. Such tests probably need an Android environment or a simulated one, because the code works on real EditText and KeyboardView objects.

@@ -1,8 +1,8 @@
 /*
  * Drives a KeyboardView laid out from the vin_keyboard XML so that its keys edit one EditText
  * directly. onKey deletes, hides the keyboard, or writes the key's character over the current
- * selection; showKeyboard and hideKeyboard only switch the view between VISIBLE and GONE. The
- * listener field is initialised before the constructor body runs, so it is ready when registered.
+ * selection; showKeyboard and hideKeyboard only switch the view between VISIBLE and GONE. Where an
+ * edit lands in the text is worked out in one place, selectedRange.
  */
 package com.selraren.usedcar.utils;
 
@@ -41,36 +41,25 @@
         keyboardView.setEnabled(true);
         // Turns off the magnified popup shown above a pressed key.
         keyboardView.setPreviewEnabled(false);
-        keyboardView.setOnKeyboardActionListener(listener);
+        keyboardView.setOnKeyboardActionListener(new VinKeyListener());
     }
 
-    private KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
+    private class VinKeyListener implements KeyboardView.OnKeyboardActionListener {
 
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            Editable editable = editText.getText();
-            // Selection ends may come in either order, which is why deletes and replacements below
-            // use min and max.
-            int start = editText.getSelectionStart();
-            int end = editText.getSelectionEnd();
-            // No cursor yet: input goes to the end.
-            if (start < 0) {
-                start = editable.length();
-                end = start;
-            }
-            // Any code other than Delete, Done or Cancel is cast to a char and replaces the
-            // selection; code 65 with a caret at 3 inserts 'A' at index 3.
-            if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                if (start != end) {
-                    editable.delete(Math.min(start, end), Math.max(start, end));
-                } else if (start > 0) {
-                    editable.delete(start - 1, start);
-                }
-            } else if (primaryCode == Keyboard.KEYCODE_DONE || primaryCode == Keyboard.KEYCODE_CANCEL) {
-                hideKeyboard();
-            } else {
-                // The keys carry the codes of upper-case letters and digits.
-                editable.replace(Math.min(start, end), Math.max(start, end), String.valueOf((char) primaryCode));
+            switch (primaryCode) {
+                case Keyboard.KEYCODE_DELETE:
+                    deleteAtCursor();
+                    break;
+                case Keyboard.KEYCODE_DONE:
+                case Keyboard.KEYCODE_CANCEL:
+                    hideKeyboard();
+                    break;
+                default:
+                    // The keys carry the codes of upper-case letters and digits.
+                    insertAtCursor((char) primaryCode);
+                    break;
             }
         }
 
@@ -103,7 +92,7 @@
         @Override
         public void swipeUp() {
         }
-    };
+    }
 
     /**
      * 显示键盘
@@ -123,4 +112,40 @@
             keyboardView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 删除选中的内容，没有选中时删除光标前的一个字符
+     */
+    private void deleteAtCursor() {
+        Editable editable = editText.getText();
+        int[] range = selectedRange();
+        if (range[0] != range[1]) {
+            editable.delete(range[0], range[1]);
+        } else if (range[0] > 0) {
+            editable.delete(range[0] - 1, range[0]);
+        }
+    }
+
+    /**
+     * 用输入的字符替换选中的内容，没有选中时插入到光标处
+     */
+    private void insertAtCursor(char key) {
+        int[] range = selectedRange();
+        editText.getText().replace(range[0], range[1], String.valueOf(key));
+    }
+
+    /**
+     * 选中的范围，小的位置在前；没有选中时两个位置相同
+     */
+    private int[] selectedRange() {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // No cursor yet: input goes to the end.
+        if (start < 0) {
+            start = editText.getText().length();
+            end = start;
+        }
+        // Selection ends may come in either order.
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
 }
